Once a listener is registered for a context, it stays registered for the life of the bridge, even after that context is released. A long-running program that opens and releases many contexts keeps every listener in memory. If a context id comes round again, early events for the new context reach the old listener.

A release that reports 0 should end the registration: later events for that id go to nobody until a listener is registered again. A release with any other status should leave the listener in place, and a listener registered while a release is running must not be lost.

addContextListener puts the listener into handlers under the context id and returns 0. releaseContext takes lockReleaseContext, calls the native a(contextId) and returns what it gets. It never touches handlers, so the pairing made at registration outlives the context it was made for. Only another registration for the same id displaces it.

That has two consequences. The first is plain growth: each context that is opened, listened to and released leaves a Long and a ResponseListener behind, along with whatever the listener refers to. The second is wrong delivery. The callbacks find their listener by context id alone, so if the native side gives a released id to a new context, anything that arrives before the new registration goes to the listener of the old one. Whether ids really are reused is the native library's affair, but a plain long handle gives no promise against it, and the leak exists either way.

The natural place for the cleanup is releaseContext, because it is the one call by which a caller says it is finished with the context. A separate removal method would leave today's callers leaking until each of them learned to call it. Weak references to the listeners would be worse: a caller that registers a listener and keeps no reference of its own would see it vanish while the context is still live.

The order relative to the native call matters. Dropping the listener first would lose any event the library raises while it is tearing the context down, and would need an undo when the release fails. So I let the native call run with the listener still registered and clean up afterwards, only when the status is 0. I take 0 as success because addContextListener itself reports 0 when it has done its work; that the native release follows the same convention is probable, and worth confirming against the library's documentation. With any other status the context is probably still alive, and its listener has to keep hearing from it.

Cleaning up afterwards opens a small window. Once the native release has finished, the id may already be free, and another thread could receive it and register a listener before the cleanup runs. An unconditional remove would then throw away the new registration. Comparing listener objects helps only partly, since a program may well use one listener for all its contexts, and the same object under the same id would look unchanged. So each addContextListener call also stores a fresh token in registrations. releaseContext reads the token before the native call, and forgetListener removes the pair only if that token is still the current one.

Take context 42 with listener L. At present addContextListener(42, L) followed by releaseContext(42) with native status 0 returns 0 and leaves 42 mapped to L. Under the new lines it still returns 0, but the token read beforehand matches, so 42 disappears from both maps. If the native status is 4 instead, both versions return 4 and 42 still maps to L. If another thread registers L again for 42 while the native call is running, the token differs, nothing is removed, and the new registration survives.

The two maps have to change together, so both the registration and the cleanup do their work inside synchronized (handlers). The wrapper from Collections.synchronizedMap uses itself as its monitor, so this also excludes single lookups made through handlers on other threads. The monitor is held only for a few map operations, never across the native call. That is important: if the library waits during release for a callback to finish, and the callback needs handlers, holding the monitor there would deadlock. For the same reason I do not make registration wait on lockReleaseContext.

Some edges follow without extra code. Releasing a context that never had a listener finds no token before or after, and the removals do nothing. If a first listener is registered during the release, the earlier token is null and the later one is not, so the listener stays. If the native call throws, the cleanup is not reached. A callback that fetched its listener just before the cleanup may still deliver that one event; preventing this would mean blocking release on listener code, which I do not want.

The visible difference for callers is that events arriving after a successful release no longer reach the old listener. Code that goes on using a released id without registering again would notice, though that should be rare. The status returned by releaseContext is unchanged, and so is its locking against other releases. The comments that describe how long a registration lasts, and what the forwarding methods do, need to say so too.

A test should override the native a(long) in a subclass so that it returns a chosen status. It should pin down that a 0 stops delivery for the id, that a non-zero status does not, that an event raised from inside the native call still arrives, and that registering the same listener from inside that call survives the release.

@@ -4,8 +4,8 @@
  * that, most wrappers take a private lock and hand their arguments to a native overload, returning
  * its int status, so concurrent calls of one kind queue while calls of different kinds may run
  * together. Callbacks find the listener that addContextListener registered for the context id and
- * call one fixed listener method on it. Several interface methods do no native work and return a
- * constant.
+ * call one fixed listener method on it, until releaseContext succeeds for that id and the listener
+ * is forgotten. Several interface methods do no native work and return a constant.
  */
 package unnamed;
 
@@ -20,10 +20,17 @@
 	/**
 	 * Maps a Long context id to its ResponseListener. The synchronized wrapper lets registration
 	 * and callbacks run on different threads. Callbacks build a new Long for each lookup, which
-	 * still matches because Long compares by value.
+	 * still matches because Long compares by value. An entry stays until its context is released.
 	 */
 	private Map handlers =
 		java.util.Collections.synchronizedMap(new HashMap());
+	/**
+	 * Maps the same Long context id to a token made afresh by every addContextListener call. The
+	 * listener object alone cannot tell two registrations apart, since one listener may be
+	 * registered again under an id that has come back into use. Read and written only while
+	 * holding the monitor of handlers, so that both maps change together.
+	 */
+	private Map registrations = new HashMap();
 	static {
 		try {
 			System.loadLibrary("GKApiWrapper/Release/GK_API_JAVA");
@@ -40,13 +47,18 @@
 
 	/**
 	 * Registering a second listener for the same context id replaces the first, since put
-	 * overwrites. The method returns 0 in every case.
+	 * overwrites. Each call counts as a new registration, even for a listener that is already
+	 * registered, so a release that was running before the call leaves it in place. The method
+	 * returns 0 in every case.
 	 */
 	@Override
 	public int addContextListener(long contextId, ResponseListener listener) {
 		long myContextId = contextId;
 		Long idL = new java.lang.Long(myContextId);
-		handlers.put(idL, listener);
+		synchronized (handlers) {
+			handlers.put(idL, listener);
+			registrations.put(idL, new Object());
+		}
 		return 0;
 	}
 
@@ -252,7 +264,8 @@
 
 	/**
 	 * From here to getDispatchWithId, each method takes a lock of its own and passes its arguments
-	 * unchanged to one native overload, returning that overload's int as is.
+	 * unchanged to one native overload, returning that overload's int as is. releaseContext also
+	 * forgets the listener of the context when that int is 0.
 	 */
 	@Override
 	public int   getNotifications(long contextId, long response[]) {
@@ -275,10 +288,38 @@
 		}
 	}
 
+	/**
+	 * The listener stays registered while the native call runs, so events raised during the release
+	 * still reach it. It is forgotten only when the status is 0; after any other status it goes on
+	 * receiving events.
+	 */
 	@Override
 	public int   releaseContext(long contextId) {
+		Long idL = new java.lang.Long(contextId);
 		synchronized (lockReleaseContext) {
-			return a(contextId);
+			Object registration;
+			synchronized (handlers) {
+				registration = registrations.get(idL);
+			}
+			// The monitor of handlers is not held here, so callbacks can still look up listeners.
+			int status = a(contextId);
+			if (status == 0) {
+				forgetListener(idL, registration);
+			}
+			return status;
+		}
+	}
+
+	/**
+	 * Does nothing if a listener was registered for the id after the given token was read, since
+	 * that registration may belong to a new context with the same id.
+	 */
+	private void forgetListener(Long idL, Object registration) {
+		synchronized (handlers) {
+			if (registrations.get(idL) == registration) {
+				registrations.remove(idL);
+				handlers.remove(idL);
+			}
 		}
 	}
 
